The message dialog's construction is more fragile and repetitive than it needs to be. The constructor copies the title, sub-message and button label into fields only so that the setup method can read them straight back, and that ordering dependency is spelled out in the header comment as a trap. The setup method also repeats the same hide-if-empty-else-show logic for the title and the sub-message, and buries the button's dismiss-then-notify behaviour in an inline lambda. The setup should be easy to read and hard to break, with every dialog looking and behaving exactly as it does today.

Today the constructor of ConnectionFailDialog assigns context and then copies mainMessage, subMessage and textButton into private fields before calling initView(). Nothing else in the class reads those three fields. They exist only to carry the constructor arguments into initView, which reads them once to fill the title, the sub-message and the button. The header comment even warns that the strings must be assigned before the call. That is a sign the data flow goes through the object state for no reason. If someone later reorders the constructor or adds another constructor that forgets an assignment, the dialog silently shows the wrong content.

The simplest fix is to pass the three strings to initView as parameters and drop the fields. The values are then in scope exactly where they are used, and no ordering can go wrong because there is nothing to order. The fields are private, so no other class can depend on them. I keep the this.context assignment, because initView still inflates the binding through LayoutInflater.from(context) and that field probably belongs to the base class.

The second weakness is inside initView. The title and the sub-message go through the same pattern twice. If TextUtils.isEmpty on the string is true, the view is set to View.GONE. Otherwise the text is set. The explanatory comment about null and "" being treated alike sits above the first copy and then says the same rule applies below. I want that rule to live in one place: a small private static helper that takes the target view and the string. I place the comment on the helper so it documents the single implementation rather than one of two copies.

The helper takes a TextView, so I need the android.widget.TextView import. Both tvTitle and tvSubMessage are called with setText and setVisibility here, and the binding field types are probably TextView or a subclass, so passing them is safe. Because the helper is static and touches only its arguments, it cannot accidentally depend on dialog state.

The helper keeps the exact present semantics. In the non-empty branch it only calls setText and never forces View.VISIBLE. I considered adding an explicit VISIBLE for symmetry. It would change nothing for this dialog, whose content is bound once at construction, but it would be behaviour that was never asked for, so I leave it out.

The third piece is the click listener. The lambda dismisses and then, if onListenerClick is not null, calls onClickButtonOk. That ordering matters and is documented only by the header comment and a comment inside the lambda. I move the body into a private method, onButtonOkClicked, and register it with a one-line lambda. The comment about dismissing before the callback moves with the code, so initView becomes pure wiring. The handler keeps dismiss() first and the null check on onListenerClick second, as it is now.

I deliberately leave the window setup alone. There is an asymmetry: getWindow() is null-checked before setBackgroundDrawable but used unchecked for setLayout. Tidying that would either add a null guard or hide a possible crash, and neither is what this simplification is about. requestWindowFeature also has to stay before setContentView, which limits how far that block can be rearranged anyway. onInitViewCompleted() stays the last call in initView, so the base class hook still runs after all binding.

Callers see no difference. The public constructor keeps its signature, and a dialog is still built with getActivity(), the title, the sub-message and the button label. setOnListenerClick, setForegroundProcessEnded, isForegroundProcessEnded and getRootView are untouched. One caller on the consultation screen passes "" as the main message with a webview error sub-message and an OK label. Under the present lines, TextUtils.isEmpty("") is true, so tvTitle becomes GONE, tvSubMessage shows the error text and btnOk shows the label. Under the new lines the helper receives tvTitle with "" and takes the same GONE branch, receives tvSubMessage with the error string and sets it, and btnOk.setText gets the same label. The result is identical.

As a second example, a caller passing a real title and null as the sub-message currently gets the title text set and tvSubMessage hidden, because isEmpty(null) is true. With the helper, the first call sets the title and the second hides the sub-message view, the same outcome. Several callers that attach a listener, such as the backup and share screens, keep getting dismiss followed by onClickButtonOk. A dialog with no listener still just dismisses.

The header comment currently describes the store-then-read sequence, which will no longer be true, so I rewrite that sentence. It will say the constructor hands the strings straight to initView, which binds them once and keeps no copy. The rest of the header still holds: the dialog is full-screen and non-cancellable, the title and sub-message are optional, the button dismisses and then notifies, and the foreground flag is only stored.

A test, probably instrumented since this needs a real Context, should pin down four things. An empty or null title hides tvTitle. An empty or null sub-message hides tvSubMessage. Non-empty strings appear verbatim, and the button label matches the argument. It should also check that clicking btnOk dismisses the dialog before the listener fires, for example by asserting isShowing() is false inside the callback, and that clicking with no listener set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen, non-cancellable message dialog with an optional title, an optional
  * sub-message and one button whose label the caller gives. All content is fixed at construction:
- * the constructor stores the three strings and then calls initView, which reads them, so they must
- * be assigned before that call. Pressing the button dismisses the dialog and then notifies the
+ * the constructor hands the three strings straight to initView, which binds them once and keeps no
+ * copy of them. Pressing the button dismisses the dialog and then notifies the
  * optional listener. A separate foreground-process flag is only stored and returned; the class
  * itself does not act on it.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import vn.bridaren.nursing.base.BaseDialog;
 import vn.bridaren.nursing.databinding.DialogConnectionFailseBinding;
@@ -23,9 +24,6 @@
 public class ConnectionFailDialog extends BaseDialog {
 
     private DialogConnectionFailseBinding binding;
-    private String mainMessage;
-    private String subMessage;
-    private String textButton;
     /**
      * Null until setOnListenerClick is called; until then the button only dismisses.
      */
@@ -36,13 +34,10 @@
     public ConnectionFailDialog(Context context, String mainMessage, String subMessage, String textButton) {
         super(context);
         this.context = context;
-        this.mainMessage = mainMessage;
-        this.subMessage = subMessage;
-        this.textButton = textButton;
-        initView();
+        initView(mainMessage, subMessage, textButton);
     }
 
-    private void initView() {
+    private void initView(String mainMessage, String subMessage, String textButton) {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,31 +48,33 @@
         setContentView(binding.getRoot());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title view instead
-        // of leaving a blank line; the same rule applies to the sub-message below.
-        if (TextUtils.isEmpty(mainMessage)) {
-            binding.tvTitle.setVisibility(View.GONE);
-        } else {
-            binding.tvTitle.setText(mainMessage);
-        }
-
-        if (TextUtils.isEmpty(subMessage)) {
-            binding.tvSubMessage.setVisibility(View.GONE);
-        } else {
-            binding.tvSubMessage.setText(subMessage);
-        }
+        bindOptionalText(binding.tvTitle, mainMessage);
+        bindOptionalText(binding.tvSubMessage, subMessage);
 
         binding.btnOk.setText(textButton);
-
-        binding.btnOk.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs, whether or not a listener is set.
-            dismiss();
-            if (onListenerClick != null) {
-                onListenerClick.onClickButtonOk();
-            }
-        });
+        binding.btnOk.setOnClickListener(v -> onButtonOkClicked());
 
         onInitViewCompleted();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the view instead of leaving
+     * a blank line; any other text is shown as given.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void onButtonOkClicked() {
+        // The dialog is dismissed before the callback runs, whether or not a listener is set.
+        dismiss();
+        if (onListenerClick != null) {
+            onListenerClick.onClickButtonOk();
+        }
     }
 
     @Override
